The helper's tests check that accepting a dialog saves the choice, but nothing checks that backing out of a dialog leaves the settings alone. If cancelling the default-search dialog saved the typed word, or if dismissing the column or orientation picker wrote a value or flagged a rebuild, the tests would still pass. Cancelling must be shown to change nothing.

The default-search test ends by reopening the dialog and pressing the negative button. It only asserts that the dialog closes. Nothing is typed before the cancel, so the test could not tell a real cancel from a button that quietly saves whatever is in the field. The column and orientation test behaves the same way. It picks an item in each dialog and checks the saved values and settingsChanged. No test opens those pickers and leaves without choosing. That gap matters, because settingsChanged decides whether MainActivity rebuilds its grid when the helper returns.

For the default word, I'll type a different, valid word ("tulip", five letters) into the reopened dialog before pressing the negative button. Then I'll assert that DefaultWord is still "roses" and that the row still reads "Choose the default search. (current: roses)". Today, a cancel that saved the field would leave "tulip" in the preferences and no assertion would catch it. With the new checks the test expects "roses" in both places. The word has to pass the length check. Otherwise a save-on-cancel bug could hide behind the "Too short" refusal the same test already covers.

For the pickers, I'll add a separate test rather than extend the existing one. Once that test has chosen items, the stored values and the flag are no longer defaults, so nothing can be learned about a dismissal from that state. The new test builds a fresh helper and opens the span_count dialog. It cancels the dialog with the platform's cancel(), which is how a back press or an outside tap ends a list dialog. It then runs the looper and does the same for the orientation dialog. Afterwards it checks four things. spanCount still reads 2, the default the existing test names. orientationId still reads 0. KeyOrientation still reads "all". settingsChanged must stay false.

I compare against the defaults with getInt and getString rather than asserting that the keys are absent. The helper probably writes its initial values when it starts. A contains check would then fail for a reason unrelated to cancelling, while reading back the default passes either way. I run idle() after each cancel so that any listener posted by the dismissal has run before the preferences are read. Without it, a write on cancel could land after the assertions and slip through.

Nothing existing is loosened. The negative-button assertion that the dialog closes stays as it is, and only new expectations follow it. The new test relies only on calls the file already makes: open, prefs, idle, the settingsChanged field and AlertDialog methods. No new imports are needed.

@@ -69,8 +69,14 @@
         assertEquals("roses", prefs(activity).getString("DefaultWord", ""));
         assertEquals("Choose the default search. (current: roses)", row.getText().toString());
         dialog = open(activity, R.id.default_search);
+        // A valid word typed before cancelling must be thrown away, so the stored word and the
+        // label still show the earlier choice.
+        word = (EditText) shadowOf(dialog).getView();
+        word.setText("tulip");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("roses", prefs(activity).getString("DefaultWord", ""));
+        assertEquals("Choose the default search. (current: roses)", row.getText().toString());
     }
 
     @Test
@@ -90,6 +96,26 @@
         // settingsChanged records that MainActivity has something to rebuild when the helper
         // returns.
         assertTrue(activity.settingsChanged);
+    }
+
+    @Test
+    public void cancellingThePickersChangesNothing() {
+        HelperActivity activity = helper();
+        // Cancelling stands for a back press or a tap outside; idle() runs anything the dismissal
+        // posts before the preferences are read.
+        AlertDialog columns = open(activity, R.id.span_count);
+        columns.cancel();
+        idle();
+        assertFalse(columns.isShowing());
+        AlertDialog orientation = open(activity, R.id.orientation);
+        orientation.cancel();
+        idle();
+        assertFalse(orientation.isShowing());
+        // Every value still reads as its default, and MainActivity is not told to rebuild.
+        assertEquals(2, prefs(activity).getInt("spanCount", 2));
+        assertEquals(0, prefs(activity).getInt("orientationId", 0));
+        assertEquals("all", prefs(activity).getString("KeyOrientation", "all"));
+        assertFalse(activity.settingsChanged);
     }
 
     @Test
